Every start of the service asks the system to bring it back after its process is killed, yet such a restart arrives without an intent and dispatches nothing. Let a caller mark a start as not worth restarting for, leaving all other starts as they are.

For any real intent, onStartCommand ends by returning START_STICKY. That makes the system recreate the service after its process is killed, and the recreated service then receives a null intent. The branch just above handles that case by dispatching nothing and returning the base result. For a one-off request, the restart therefore costs a process start and achieves nothing, and the sender has no way to decline it.

I want the choice to travel with the start itself, so I read a boolean extra, EXTRA_NO_RESTART, from the intent and return START_NOT_STICKY when it is true. Switching every start to START_NOT_STICKY would be simpler, but it would silently change the behaviour for callers who like the service being kept around. START_REDELIVER_INTENT looks tempting because it would bring the request back, but it needs each start to be marked finished with its id. The startId parameter is documented as n/a here, so finished requests could be replayed. An opt-out is the smaller and safer promise.

The default has to be false, so that an intent without the extra gets what it gets today. TurboServiceLauncher builds its intent from the service class and probably sets no such extra, so it should keep the sticky result. A start intent without the extra returns START_STICKY before and after. One carrying the extra as true returns START_STICKY now and START_NOT_STICKY afterwards; with the extra set to false it stays sticky. The null intent never reaches the new check, because its branch has already returned.

One platform rule belongs in the constant's comment: the most recent start decides for the whole service. A later ordinary start makes it restartable again, and a marked start that comes last also covers earlier ones. The @return text names only START_STICKY, so it has to change too. A test should pin the result for the extra being absent, false and true, and check that a null intent still gets the base result.

@@ -57,6 +57,15 @@
  * Service responsible for handling featured vehicle requests
  */
 public class TurboService extends Service {
+    /**
+     * Optional boolean extra of the start intent. When true, the system is asked not to restart the
+     * service after its process is killed. Absent or false keeps the service sticky.
+     * <p>
+     * The system goes by the most recent start, so a later start without this extra makes the
+     * service eligible for restart again.
+     */
+    public static final String EXTRA_NO_RESTART = "turbo.extra.NO_RESTART";
+
     /* Session Store is needed by some of the managers */
     public AppPreferences sessionStore;
 
@@ -159,7 +168,8 @@
      *                </ul>
      * @param flags   n/a
      * @param startId n/a
-     * @return START_STICKY
+     * @return START_NOT_STICKY if the intent sets {@link #EXTRA_NO_RESTART}, the base Service
+     * result for a null intent, otherwise START_STICKY
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -183,6 +193,10 @@
             // start. Nothing is dispatched, and the base Service result is returned.
             return super.onStartCommand(null, flags, startId);
         }
+        if (intent.getBooleanExtra(EXTRA_NO_RESTART, false)) {
+            // A restart would bring only a null intent, and this caller has no use for that.
+            return START_NOT_STICKY;
+        }
         // START_STICKY keeps the service eligible for restart after its process is killed, which
         // is what produces the null intent handled above.
         return START_STICKY;
